A screen that shows recommended items gets only an error when the placement it asks for fails or comes back without data, so that section has nothing to show. A caller that has a second suitable placement must start another run itself, which emits Loading again.

Let a caller optionally name a second placement to use when the first one brings no items. Loading should still be emitted only once, with one final result after it. If the second placement brings nothing either, the first placement's error is reported. Callers that name no second placement must see no difference.

Today getExecutable emits RecommendedItemsEvent.Loading, reads the two A/B flags, resolves the warehouse id and country, and passes all of that with params.placementType.value to a single getRecommendationList call. The when block then emits the outcome directly. A Resource.Success with a non-null response.data?.data becomes a Success event. A Resource.Success without that data becomes an Error with no code, and a Resource.Failure becomes an Error with response.error.code.

The weak point is that an Error is always final. Params has room for one placementType, so a caller cannot say what should be shown when that placement has nothing to offer. It can start a second run with other Params, but that run begins with its own Loading event. The caller also has to hold back the first Error itself, or the screen briefly shows a failure before the second answer arrives.

I want this in the use case because it alone decides when Loading is emitted and what counts as a missing result. I add an optional fallbackPlacementType to Params with a null default. It goes at the end of the constructor, because the basket view model builds Params with four positional arguments, and any position further forward could shift what positional callers pass.

The main obstacle is that the present code emits from inside the when branches. With a second request, the first Error must be held until the fallback has answered. So the part from the flag reads to the end of the when block becomes a private suspend function, requestItems, which returns the event instead of emitting it. The flow body then makes the decision: it emits Loading, calls requestItems and asks for the fallback only if the event is an Error. After that it emits at most one more event.

I considered looping over the two placements inside the flow body, with the flags, warehouse id and country read once before the loop. It would save the second lookup, but it would nest the whole request one level deeper and still need a variable for the first Error. Passing params.copy(placementType = fallbackPlacementType) to the same function is simpler, and every other field reaches the second request unchanged. The cost is that the flags, store and country are read again for the fallback. I accept that, because it only happens after an Error and only for callers that opt in. The comment that says the store id is looked up on every run has to say every request instead.

The fallback covers both kinds of Error: a Failure and a Success without data. I could limit it to the second kind, since a failed connection will probably fail again for the other placement. However, a placement that the backend rejects would most likely also arrive as a Failure, and that is a case where a fallback is useful. Telling failures apart would mean giving meaning to particular codes, and nothing in this function does that today. The option is explicit, so a caller that does not want the extra request simply leaves it out.

When both placements end in an Error, I emit the first one. That is the event the caller gets now for its main placement, so any handling based on the code keeps its meaning. The requestFallbackItems function therefore turns an Error from the second request into null, and the flow body falls back to the event it already holds. The second failure's code is lost, which I think is right, because the fallback is only a substitute.

Take Params whose placementType is A and whose fallbackPlacementType is B, and suppose A fails with code 500 while B returns data. With the present lines only A can be expressed, and the flow emits Loading and then Error(500). With the new lines it emits Loading and then Success with B's data, and the 500 never reaches the collector. If B fails with code 404 instead, the flow emits Loading and then Error(500).

Now take the same failure of A with fallbackPlacementType left null. requestFallbackItems returns null before it makes any request, so the flow emits Loading and then Error(500), just as it does now. If A returns data, the event is not an Error, and B is never requested even when it is named.

Two smaller cases need a definite answer. If the fallback has the same value as placementType, a second request would only repeat the first, so it is skipped. A Resource.Loading result emits nothing today, and requestItems expresses that by returning null. A null from the first request triggers no fallback and emits nothing, while a null from the second lets the first Error through. Because the when block is now an expression, it must be exhaustive. The explicit Resource.Loading branch suggests that the three branches already cover every Resource, but the compiler will confirm it.

There is one limit that I leave alone. A response whose data is present but holds an empty list still counts as a Success, as it does today, so it does not trigger the fallback. Changing that would require deciding what empty means for the response model, and it would alter which event such a response gives. The comments on the class and on Params also need to change, since they describe a single repository call and say that the nullable fields are passed on as they are.

Tests should pin down the emitted sequence and the number of repository calls. A successful first placement must give one call, even with a fallback named. A failed or empty first placement must give two calls, a single Loading and the fallback's Success. Two failures must give the first code. A null fallback, or one equal to the main placement, must give one call and the original Error. One more test should check that the second call differs from the first only in the placement value when flags, store and country have not changed.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended items for a placement and exposes them as a flow that the FlowUseCase base
- * runs with the injected IO dispatcher. Each run emits Loading, reads the promo badge and star
- * deals A/B flags, resolves the warehouse id and country, then makes one repository call and maps
+ * runs with the injected IO dispatcher. Each run emits Loading once and then requests the items of
+ * the placement. If that request ends in an Error and the caller named a fallback placement, the
+ * items of the fallback placement are requested as well. Every request reads the promo badge and
+ * star deals A/B flags, resolves the warehouse id and country, makes one repository call and maps
  * the Resource result to Success or Error. The warehouse fallback goes through getStoreRepository,
  * which chooses the store repository that matches the currently active service, so which store is
  * used depends on configuration at call time.
@@ -34,7 +36,10 @@
 
     /**
      * Only placementType, lat, lon and startingOrder are required. The nullable fields are passed
-     * to the repository as they are, except warehouseId, which is replaced when it is null.
+     * to the repository as they are, except warehouseId, which is replaced when it is null, and
+     * fallbackPlacementType, which only takes effect when placementType ends in an Error. It is
+     * then requested in place of placementType, with all other fields unchanged. If it brings no
+     * items either, the Error of placementType is the one that is emitted.
      */
     data class Params(
             val placementType: RecommendationPlacementType,
@@ -48,24 +53,52 @@
             val warehouseId: String? = null,
             val addressId: String? = null,
             val componentPlacement: Int? = null,
-            val substituteProductsRequired: Boolean? = null
+            val substituteProductsRequired: Boolean? = null,
+            val fallbackPlacementType: RecommendationPlacementType? = null
     )
 
     override suspend fun getExecutable(params: Params): Flow<RecommendedItemsEvent> = flow {
         emit(RecommendedItemsEvent.Loading)
 
+        val event = requestItems(params)
+        val fallbackEvent = if (event is RecommendedItemsEvent.Error) {
+            requestFallbackItems(params)
+        } else {
+            null
+        }
+        (fallbackEvent ?: event)?.let { emit(it) }
+    }
+
+    /**
+     * Requests the fallback placement. Returns null when there is no fallback, when it is the
+     * placement that was already requested, or when it brings no items either.
+     */
+    private suspend fun requestFallbackItems(params: Params): RecommendedItemsEvent? {
+        val fallbackPlacementType = params.fallbackPlacementType ?: return null
+        if (fallbackPlacementType.value == params.placementType.value) {
+            return null
+        }
+        return requestItems(params.copy(placementType = fallbackPlacementType))
+                .takeIf { it !is RecommendedItemsEvent.Error }
+    }
+
+    /**
+     * Makes one repository call for params.placementType and returns the event to emit for it, or
+     * null when there is nothing to emit.
+     */
+    private suspend fun requestItems(params: Params): RecommendedItemsEvent? {
         val isTemptingToCompleteBadgeEnabled = promoBadgeScenario.isEnabled()
         val isAddClosestStarDealsEnabled = starDealsFlowScenario.isEnabled()
         /**
          * An explicit warehouseId wins; otherwise the selected store id comes from the active
-         * service's store repository, looked up again on every run.
+         * service's store repository, looked up again on every request.
          */
         val warehouseId = params.warehouseId ?: getStoreRepository().getSelectedStoreId()
         /**
          * A null current country falls back to "TR".
          */
         val country = configurationRepository.getCurrentCountry() ?: "TR"
-        when (val response = getRecommendationRepository.getRecommendationList(
+        return when (val response = getRecommendationRepository.getRecommendationList(
                 params.placementType.value,
                 isTemptingToCompleteBadgeEnabled,
                 isAddClosestStarDealsEnabled,
@@ -85,16 +118,16 @@
                 // If either the response body or its inner data is null, the result becomes an
                 // Error with no code instead of a Success.
                 response.data?.data?.let {
-                    emit(RecommendedItemsEvent.Success(it))
-                } ?: emit(RecommendedItemsEvent.Error())
+                    RecommendedItemsEvent.Success(it)
+                } ?: RecommendedItemsEvent.Error()
             }
             is Resource.Failure -> {
                 // Only the failure's code is forwarded, not its message.
-                emit(RecommendedItemsEvent.Error(response.error.code))
+                RecommendedItemsEvent.Error(response.error.code)
             }
-            // A Loading result emits nothing, because Loading was already emitted when the flow
+            // A Loading result gives no event, because Loading was already emitted when the flow
             // started.
-            Resource.Loading -> {}
+            Resource.Loading -> null
         }
     }
 
